A child process that closes its standard output or standard error early but keeps working is destroyed a few seconds later, well inside its time limit, and its real exit code is lost. It should be left to run until it exits, the limit passes or a stop is requested.

The monitor is also slow to react. A command that ends at once still takes about three seconds to be reported, and stops and timeouts lag too. These should be noticed promptly, without constant checking during long runs. A stop request should still allow five seconds for exit.

The loop in run() treats end of stream as if it meant end of process. It leaves as soon as forOut.done or forErr.done is true, and either one is enough. For most commands that is harmless, because the streams close when the process dies. But a program may close one of its outputs and carry on, and nothing in that condition asks whether the process is still there.

What follows the loop turns this mistake into a kill. The code asks for process.exitValue(), which throws while the process is running, sleeps 5000 milliseconds and asks again. The second failure goes to the outer catch, and that catch calls process.destroy(). The five seconds make sense as a grace period after a stop request. They make no sense for a healthy process that only closed a stream.

Take a process that closes standard error after one second, writes to standard output for thirty seconds and exits with 0, under a limit of 600. Today the check at about three seconds sees forErr.done and leaves the loop. exitValue() throws, throws again at about eight seconds, and the process is destroyed. The exitValue field keeps its initial -1. With the new condition the loop goes on until the process has exited as well, so the thirty seconds of output are collected and the exit code is 0.

The condition I want is that a gobbler is done and the process has exited. Testing only for exit looks simpler, but it would disturb holds. A paused gobbler has not reached end of stream, and the step after the loop clears every hold. If process exit alone ended the loop, a short process that finished while its output was held would have the hold removed before the caller had released it, perhaps before the caller had redirected the output. Keeping the end-of-stream half means a held monitor waits as it does now.

The same choice keeps another case as it is. If a process exits but something it started still has both pipes open, neither gobbler is done, and the loop continues to the time limit as today. I do not want to change what counts as a timeout here, so the new condition is only a stricter form of the present one.

The second weakness is the fixed sleeps. A command that exits after ten milliseconds is usually missed by the first check and then waits out Thread.sleep(3000). If the process has not gone yet when the exit code is read, a full five seconds follow, even if it exits a moment later. If one gobbler lags slightly behind the other, the drain loop adds ten seconds more. The reported time taken can grow by all of these.

Just replacing 3000 with a small constant would fix the short commands, but it would wake the thread many times a second through a run of ten minutes. I prefer an interval that starts at 50 milliseconds and doubles up to one second. The ten-millisecond command is then normally noticed at the second check, about 50 milliseconds in. A long process settles at one check per second, which also means a passed time limit is seen within about a second instead of up to three.

Process has a timed waitFor in newer Java versions, and it is tempting. It would not cover the whole wait, though, because the loop must also watch the gobblers, the limit and the stop flag. It would also raise the Java version this class needs, and which version the project targets still has to be checked. Asking exitValue() and catching IllegalThreadStateException relies only on the call already used here. Because of the short circuit, that question is asked in the loop only once a stream has ended, so an ordinary run does not throw an exception at each check.

A stop request should not have to wait for the next check. setShouldStop() sets the flag and joins, so I let it set the flag under a lock and notify, and the pause between checks waits on the same lock. The pause looks at the flag again inside the lock before waiting, otherwise a request arriving between the loop condition and the wait would be missed for one interval. A separate lock object is better than the monitor of this, because join() waits on the thread object itself and switchStream() is synchronized on it. A spurious wakeup only causes one early check.

The grace period remains five seconds, but it becomes an upper bound. awaitExitValue() returns the code soon after the process exits, and the last sleep is cut to what remains, so the growing interval does not stretch the five seconds. If the process is still alive at the end, exitValue() throws as it does now and the outer catch destroys it. An interrupt during this wait also reaches that catch, as an interrupt of the present Thread.sleep(5000) does. An interrupt during the pause in the main loop is still swallowed.

shouldStop and exited are written by one thread and read by another, and neither is volatile. A caller that polls isExited() has no guarantee of ever seeing the change, which would defeat prompt reporting. Making exited volatile also publishes the results written before it, so the other result fields can stay plain. shouldStop needs it because the loop condition reads the flag outside the lock.

The drain step uses the growing interval too, but it still waits until both gobblers are done. I keep it without a limit on purpose: the getters are final only once isExited() is true, and cutting the drain short could lose output. A descendant that keeps a pipe open can therefore still delay completion after the process itself has gone. That is a separate decision about what to do with incomplete output.

Callers will notice some differences. A process that closes an output early may now run to its limit, and with a negative limit, which disables the check, the monitor waits as long as the process lives. That is what such a caller asks for. Ordinary runs finish sooner and report a time taken closer to the real one. Known callers join the monitor and then read the exit code, the output and the timeout flag, among them one with an expected exit code of 3 and one with a limit of one second. They still get those answers, only sooner.

A test should pin the early close first: a child that closes standard error, runs on for more than eight seconds and exits with a code such as 4 must report 4 and must not be marked destroyed. A second case should check that a quick command completes well under three seconds. A third should request a stop on a process that exits about a second later by itself and check that its own code is returned. A held monitor whose process has already exited deserves a case as well, since that is why the end-of-stream half of the condition stays.

@@ -1,8 +1,9 @@
 /*
  * Runs a child process under a time limit and collects its output. The constructor starts two
  * StreamGobbler threads that copy the process's standard output and error into one shared
- * in-memory buffer. Once the caller starts this thread, run() checks every 3 seconds until a stop
- * is requested, the timeout passes, or either gobbler reaches end of stream. It then reads the
+ * in-memory buffer. Once the caller starts this thread, run() checks at growing intervals of up to
+ * a second until a stop is requested, the timeout passes, or the process has exited and either
+ * gobbler has reached end of stream. It then reads the
  * exit code, releases any hold on the gobblers and waits for both to finish before setting exited,
  * so the getters are final only after isExited() turns true.
  */
@@ -19,12 +20,28 @@
  *
  */
 public class ProcessMonitor extends Thread {
+	/**
+	 * Pause between two checks, in milliseconds. It starts short, so that a quick command is
+	 * noticed at once, and doubles up to the longest interval, so that a long run costs few checks.
+	 */
+	private static final long FIRST_INTERVAL_MS=50;
+	private static final long LONGEST_INTERVAL_MS=1000;
+
+	/**
+	 * How long run() waits for the exit code once it has stopped watching, in milliseconds. A
+	 * process that is still running after that is destroyed.
+	 */
+	private static final long EXIT_GRACE_MS=5000;
+
 	private Process process;
 	private int timeoutSecs=600;
 	private int timeTakenInSeconds=-1;
 	private int exitValue=-1;
-	private boolean shouldStop=false;
-	private boolean exited=true;
+	// Guards the pause between checks, so that a stop request can cut it short.
+	private final Object stopLock=new Object();
+	private volatile boolean shouldStop=false;
+	// Written after all other results, so a thread that reads true here also sees those results.
+	private volatile boolean exited=true;
 	private boolean timedout=false;
 	private boolean destroyed=false;
 	private StreamGobbler forOut=null;
@@ -64,11 +81,14 @@
 
 	
 	/**
-	 * The flag is checked once per loop, so join() may wait up to one sleep interval plus the time
-	 * for the gobblers to drain.
+	 * Wakes run() if it is pausing between checks. join() may still wait for the grace period that
+	 * a running process gets to exit, plus the time for the gobblers to drain.
 	 */
 	public void setShouldStop() throws Exception{
-		this.shouldStop=true;
+		synchronized(stopLock) {
+			this.shouldStop=true;
+			stopLock.notifyAll();
+		}
 		this.join();
 	}
 	
@@ -110,6 +130,7 @@
 	public void run() {
 		long startTime=new Date().getTime();
 		try{
+			long interval=FIRST_INTERVAL_MS;
 			while(!this.shouldStop) {
 				this.timeTakenInSeconds=(int) ((new Date().getTime()-startTime)/1000);
 				// A negative timeout disables the limit; with 600, the first check after 600
@@ -119,25 +140,19 @@
 					this.process.destroy();
 					break;
 				}
-				Thread.yield();
 				
-				if(forOut.done || forErr.done){
+				// A process may close a stream and keep working, so end of stream alone does not
+				// end the watch. Exit alone does not either: a held gobbler is still waiting for
+				// the caller to release it.
+				if((forOut.done || forErr.done) && hasProcessExited()){
 					break;
 				}
 				
-				try {
-					Thread.sleep(3000);
-				}catch(Exception e) {}
-				
+				pauseUnlessStopped(interval);
+				interval=nextInterval(interval);
 			}
-			// exitValue() throws while the process is still running, so it is retried once after 5
-			// seconds; a second failure reaches the outer catch.
-			try{
-				this.exitValue=process.exitValue();
-			}catch(Exception e) {
-				Thread.sleep(5000);
-				this.exitValue=process.exitValue();
-			}
+			// Throws if the process outlives the grace period, which reaches the outer catch.
+			this.exitValue=awaitExitValue();
 			
 		}  catch(Exception e) {
 			process.destroy();
@@ -148,8 +163,10 @@
 				// done.
 				this.forErr.setHoldon(false);
 				this.forOut.setHoldon(false);
+				long interval=FIRST_INTERVAL_MS;
 				while(!this.forErr.done || !this.forOut.done) {
-					Thread.sleep(10000);
+					Thread.sleep(interval);
+					interval=nextInterval(interval);
 				}
 			}catch(Exception e) {}
 			
@@ -158,6 +175,53 @@
 		}
 	}
 	
+	/**
+	 * exitValue() is the only question asked of the process; it throws while the process is still
+	 * running.
+	 */
+	private boolean hasProcessExited() {
+		try {
+			this.process.exitValue();
+			return true;
+		}catch(IllegalThreadStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the exit code soon after the process exits. If it is still running when the grace
+	 * period is used up, the final exitValue() call throws.
+	 */
+	private int awaitExitValue() throws Exception {
+		long remaining=EXIT_GRACE_MS;
+		long interval=FIRST_INTERVAL_MS;
+		while(remaining>0 && !hasProcessExited()) {
+			long pause=Math.min(interval, remaining);
+			Thread.sleep(pause);
+			remaining-=pause;
+			interval=nextInterval(interval);
+		}
+		return this.process.exitValue();
+	}
+	
+	/**
+	 * The flag is read again under the lock, so a stop requested just before the pause is not
+	 * missed. Waking early is harmless, as the caller only checks once more.
+	 */
+	private void pauseUnlessStopped(long millis) {
+		synchronized(stopLock) {
+			if(!this.shouldStop) {
+				try {
+					stopLock.wait(millis);
+				}catch(InterruptedException e) {}
+			}
+		}
+	}
+	
+	private static long nextInterval(long interval) {
+		return Math.min(interval*2, LONGEST_INTERVAL_MS);
+	}
+	
 	public boolean isShouldStop() {
 		return shouldStop;
 	}
